The completion plan tests cover the happy path but leave gaps. Nothing checks that a plan made with notifications off schedules no daily alarms. Only the second of the 29 alarms has its day and time checked. Aya plans are never delivered as notifications. Nothing shows that reading one part moves the program on to the next.

Please extend the suite so these behaviours are pinned down, on the same fixed Ramadan clock. A regression in scheduling, in notification routing or in reading progress should then fail a test instead of slipping through.

The suite builds plans through QuranCompletionActivity with makePlan and checks the 29 rows in the database. The page plan test then opens one part, marks it read and inspects the alarms and a single notification. The aya test builds a plan with notify unchecked and exercises the aya reader and the last-aya resume dialog. The third test checks that an expired plan is reset. All three pin Joda's clock with ramadanDay first, so dates are deterministic.

Several behaviours sit next to these paths but go unchecked. The notify checkbox is passed to makePlan in both directions, yet only the true case has an assertion: 29 alarms. With false, the aya test never looks at the alarm manager, so a plan that scheduled alarms regardless of the box would pass. The alarm timing check is also narrow. It compares only alarms.get(1) with firstDay plus one day at 15:00, so an off-by-one on later days, or a day scheduled twice, would go unnoticed.

Notifications are only exercised for a page plan, where the content intent opens RangeMushafActivity with RANGE_PAGE_BEGIN 21 and RANGE_PART_POS 1. Aya plans open RangeAyaActivity when the program is tapped, and their notification should route the same way, but no test receives an alarm for an aya plan. Reading progress is checked only once: after part 0 is done, getFirstUnread reports completionId 1. Nothing opens the program again to see that it now starts on page 21 and that finishing that part moves the program on again.

The alarm filter is the first thing to share. The page plan test holds it inline: request code divided by 100 equal to -99, sorted by trigger time. Every new test that looks at alarms needs exactly that list. I move it into a static helper, planAlarms(Context), and keep the comment about Java's truncating division on the helper, since that is where the filter now lives. The first test calls the helper, and its remaining assertions on size, date, time and request code -9998 stay unchanged.

The second shared step is reading a page part: tap quran_completion_program, take the started intent, build RangeMushafActivity, check the footer, click action_done_reading and wait for the reader to finish. The first test does this inline, and the progression test needs it twice. A helper, readPart(MainActivity, String footer), does all of this. It also asserts that the started component is RangeMushafActivity, which the first test previously left unchecked. That is a sharper check, not a looser one. The first test's comment about page 1 and completionId 1 moves above the call, because the isRead and getFirstUnread assertions that follow it stay put.

For the notify-off case I add a page plan test rather than only extending the aya test, because the page path is the one whose alarms are already checked when on. It makes a page plan with notify false, confirms the table still holds 29 rows, and asserts planAlarms(context) is empty. The aya test also gains an empty-alarms assertion right after its row check, since its plan was already made with notify false and context is in scope. That costs one line and covers the second kind.

For timing I add a test that makes a notified page plan on ramadanDay(1) and walks all 29 alarms. Alarm i must fall on firstDay converted to ISO plus i days, at "15:00". Converting to ISO keeps the comparison in calendar days, as the existing test does. The day number goes into the assertion message so a failure names the day. Ordering alone does not prove each part got its own alarm, so I also assert that the 29 request codes are distinct. I deliberately do not assert each code's exact value. Only day 2's -9998 stands in the current lines, and the pattern for the other days is probably -10000 plus the day, but I would be inferring it.

Take day 1 as an example. firstDay is 10:00 on day 1 of month 9 one Hijri year ahead. Today only alarm 1 is checked: it is the next ISO day at 15:00. The new loop also requires alarm 0 on firstDay itself at 15:00, five hours after the pinned clock, and alarm 28 twenty-eight ISO days later. The first test's wording, that the second alarm falls on the day after firstDay, suggests the first falls on firstDay. That is the assumption the loop makes explicit.

The aya notification test mirrors the page one. It makes a notified aya plan, expects 29 plan alarms, and feeds the receiver a hand-built intent with ID_NOTIF -9998. As in the first test, Robolectric's saved pending intent does not keep the extra. It runs the scheduler job and reads the notification under -9999. The content intent should name RangeAyaActivity with RANGE_PART_POS 1. I leave the notification text alone: only the page wording "Today: pages 21 to 41" is known, and guessing the aya phrasing would make the test brittle for no gain.

The progression test makes a page plan without notifications, then calls readPart twice. The first call expects footer "1"; the second expects "21", which the page plan test already establishes as part 1's first page. Before each read I open the Quran screen afresh with openDrawerItem(2), so the program reflects the row just marked read. This follows how the aya test opens main after the plan is saved. Afterwards rows 0 and 1 must have isRead 1 and getFirstUnread must report completionId 2. I do not assert isRead on later rows. Unread rows may hold null rather than 0, and the first-unread id already says that row 2 is next.

Edge cases around the clock stay as they are. Every new test calls ramadanDay(1) before anything else, and tearDown restores the system clock. Day 1 at 10:00 leaves the 15:00 alarm for that day in the future, so no alarm should be skipped for having passed. The expired-plan test is untouched; its reset path has nothing to do with these additions.

The header comment describes what the suite does and names makePlan as the shared step. I extend it to mention the new checks and the two helpers, so it stays true.

Nothing outside this test class changes, no production name is touched, and no new import is needed. LocalDate comes from the existing org.joda.time wildcard, and distinct().count() uses only streams already in use. Every existing assertion remains, either in place or inside readPart and planAlarms with the same conditions.

@@ -4,7 +4,11 @@
  * the range reader activities and marked read, and the plan is delivered as daily alarms and
  * notifications. Each test first pins Joda's clock with ramadanDay, so plan dates, alarm times and
  * expiry are deterministic. tearDown releases the clock afterwards. makePlan is the step the tests
- * share to create a plan and wait for it to be saved.
+ * share to create a plan and wait for it to be saved, planAlarms picks the plan's alarms out of the
+ * alarm manager, and readPart opens the program on a page plan and marks that part read. Further
+ * cases check that a plan made without notify schedules nothing, that a notified plan fires once a
+ * day at 15:00 for all 29 days, that an aya plan's notification opens the aya reader, and that
+ * reading parts in turn moves the program forward.
  */
 package app.quran;
 
@@ -78,6 +82,32 @@
         plan.findViewById(R.id.quran_completion_start).performClick();
         waitFor(plan::isFinishing);
         return plan;
+    }
+
+    /**
+     * Returns the plan's alarms in day order. Only alarms whose request code divided by 100 is -99
+     * are kept: Java truncates toward zero, so -9998 / 100 is -99, and any code from -9900 to -9999
+     * matches. Sorting by trigger time puts the alarms in day order.
+     */
+    private static List<ScheduledAlarm> planAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() / 100 == -99)
+                .sorted((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime)).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the program on main, which for a page plan starts RangeMushafActivity on the first unread
+     * part, and checks that its footer shows the given page. It then marks the part read and
+     * returns only once the reader is finishing, so callers can read the database right after.
+     */
+    private static void readPart(MainActivity main, String footer) throws Exception {
+        main.findViewById(R.id.quran_completion_program).performClick();
+        Intent opened = nextStarted(main);
+        assertEquals(RangeMushafActivity.class.getName(), opened.getComponent().getClassName());
+        RangeMushafActivity part = Robolectric.buildActivity(RangeMushafActivity.class, opened).setup().get();
+        assertEquals(footer, text(part, R.id.footer));
+        shadowOf(part).clickMenuItem(R.id.action_done_reading);
+        waitFor(part::isFinishing);
     }
 
     @Test
@@ -107,25 +137,15 @@
         assertEquals("29 1-20 21-41 604", parts.size() + " " + parts.get(0).suratBegin + "-" + parts.get(0).suratEnd + " "
                 + parts.get(1).suratBegin + "-" + parts.get(1).suratEnd + " " + parts.get(28).suratEnd);
 
-        main.findViewById(R.id.quran_completion_program).performClick();
-        Intent opened = nextStarted(main);
         // Opening the program starts RangeMushafActivity on the first unread part, so its footer
-        // shows page 1.
-        RangeMushafActivity part = Robolectric.buildActivity(RangeMushafActivity.class, opened).setup().get();
-        assertEquals("1", text(part, R.id.footer));
-        // After "done reading", row 0 has isRead 1 and the first unread row moves to completionId
-        // 1.
-        shadowOf(part).clickMenuItem(R.id.action_done_reading);
-        waitFor(part::isFinishing);
+        // shows page 1. After "done reading", row 0 has isRead 1 and the first unread row moves to
+        // completionId 1.
+        readPart(main, "1");
         assertEquals(1, (int) db(db -> db.quranCompletionDao().getAll().get(0).isRead));
         assertEquals(1, (int) db(db -> db.quranCompletionDao().getFirstUnread().completionId));
 
-        // Keeps only the plan's alarms: the request code divided by 100 must be -99. Java
-        // truncates toward zero, so -9998 / 100 is -99, and any code from -9900 to -9999 matches.
-        // Sorting by trigger time puts the alarms in day order.
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() / 100 == -99)
-                .sorted((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime)).collect(Collectors.toList());
+        // Keeps only the plan's alarms, in day order.
+        List<ScheduledAlarm> alarms = planAlarms(context);
         // There is one alarm per part, 29 in all, because notify was checked when the plan was
         // made.
         assertEquals(29, alarms.size());
@@ -149,6 +169,37 @@
     }
 
     @Test
+    public void aPagePlanMadeWithoutNotifySchedulesNoAlarms() throws Exception {
+        ramadanDay(1);
+        Context context = returningUser(true);
+        seedQuran(context);
+        makePlan(null, R.id.quran_completion_pages, false);
+        // The plan itself still has its 29 parts; only the daily alarms are left out.
+        assertEquals(29, (int) db(db -> db.quranCompletionDao().getAll().size()));
+        assertTrue(planAlarms(context).isEmpty());
+    }
+
+    @Test
+    public void aNotifiedPlanFiresOnceADayAtThreeInTheAfternoon() throws Exception {
+        DateTime firstDay = ramadanDay(1);
+        Context context = returningUser(true);
+        seedQuran(context);
+        makePlan(null, R.id.quran_completion_pages, true);
+        List<ScheduledAlarm> alarms = planAlarms(context);
+        assertEquals(29, alarms.size());
+        // Alarm i falls i calendar days after firstDay, at 15:00 local time. Both sides are in ISO
+        // so calendar days, not Hijri days, are compared.
+        LocalDate start = new DateTime(firstDay, ISOChronology.getInstance()).toLocalDate();
+        for (int day = 0; day < alarms.size(); day++) {
+            DateTime fire = new DateTime(alarms.get(day).triggerAtTime, ISOChronology.getInstance());
+            assertEquals("day " + (day + 1), start.plusDays(day), fire.toLocalDate());
+            assertEquals("day " + (day + 1), "15:00", fire.toString("HH:mm"));
+        }
+        // Each part has its own pending intent, so no day's alarm replaces another's.
+        assertEquals(29, alarms.stream().map(a -> shadowOf(a.operation).getRequestCode()).distinct().count());
+    }
+
+    @Test
     public void anAyaPlanOpensItsPartAsAyasAndResumesTheLastAyaRead() throws Exception {
         ramadanDay(3);
         Context context = returningUser(true);
@@ -162,6 +213,8 @@
         assertEquals("1:1-2:208 2:209 114:6", parts.get(0).suratBegin + ":" + parts.get(0).ayaBegin + "-" + parts.get(0).suratEnd
                 + ":" + parts.get(0).ayaEnd + " " + parts.get(1).suratBegin + ":" + parts.get(1).ayaBegin + " "
                 + parts.get(28).suratEnd + ":" + parts.get(28).ayaEnd);
+        // Notify was left unchecked, so no daily alarm is scheduled for this plan.
+        assertTrue(planAlarms(context).isEmpty());
 
         MainActivity main = openDrawerItem(2);
         main.findViewById(R.id.quran_completion_program).performClick();
@@ -193,6 +246,23 @@
     }
 
     @Test
+    public void anAyaPlanNotificationOpensItsPartAsAyas() throws Exception {
+        ramadanDay(1);
+        Context context = returningUser(true);
+        seedQuran(context);
+        makePlan(null, R.id.quran_completion_ayas, true);
+        // Notify was checked, so the aya plan gets one alarm per part just as a page plan does.
+        assertEquals(29, planAlarms(context).size());
+        // As in the page plan test, the receiver gets a hand-built intent carrying day 2's id, and
+        // the notification is then looked up under -9999.
+        runSchedulerJob(receive(context, new Intent(context, AlarmReceiver.class).putExtra("ID_NOTIF", -9998)));
+        Intent partIntent = shadowOf(notification(context, -9999).contentIntent).getSavedIntent();
+        // Day 2 of an aya plan opens the aya reader rather than the mushaf, on part position 1.
+        assertEquals(RangeAyaActivity.class.getName() + " 1", partIntent.getComponent().getClassName() + " "
+                + partIntent.getIntExtra("RANGE_PART_POS", -1));
+    }
+
+    @Test
     public void anExpiredPlanIsReset() throws Exception {
         // Day 31 lies past the 30 days of month 9, so the clock is already in the next month.
         DateTime shawwal = ramadanDay(31);
@@ -210,4 +280,21 @@
         waitFor(() -> db(db -> db.quranCompletionDao().getAll().isEmpty()));
         assertEquals(View.GONE, main.findViewById(R.id.quran_completion_program).getVisibility());
     }
+
+    @Test
+    public void readingPartsInTurnMovesTheProgramToTheNextPart() throws Exception {
+        ramadanDay(1);
+        Context context = returningUser(true);
+        seedQuran(context);
+        makePlan(null, R.id.quran_completion_pages, false);
+        // Part 0 covers pages 1 to 20 and part 1 starts at page 21, as the page plan test shows.
+        readPart(openDrawerItem(2), "1");
+        // The Quran screen is opened afresh so the program reflects the row just marked read, and
+        // it now starts on part 1 at page 21.
+        readPart(openDrawerItem(2), "21");
+        List<QuranCompletion> parts = db(db -> db.quranCompletionDao().getAll());
+        assertEquals(1, (int) parts.get(0).isRead);
+        assertEquals(1, (int) parts.get(1).isRead);
+        assertEquals(2, (int) db(db -> db.quranCompletionDao().getFirstUnread().completionId));
+    }
 }
